Mix tracks can be added and retimed, but a single track cannot be taken out, and callers cannot choose which part of a music file is used, although every track already has room for that range. Retiming is also fragile. If one track is refused halfway, the recorded tracks and the ones in the native mixer no longer match, and retiming before a video is prepared calls the mixer for nothing. Two different files can also be mistaken for the same track. Callers need to remove and trim individual tracks, with every failed edit leaving the previous mix in place.

The mix list exists twice: as MixAudioInfo records in mixAudios, and as whatever the native side has been told through addMixAudio and clearMixAudios. The public methods have to keep the two in step. Adding does this well enough, since it registers natively first and records only on success. Changing a track does not, and there are no methods at all for removing or trimming one.

The trim gap is plain in the record itself. MixAudioInfo carries trimStart and trimEnd, and both the change loop and the preparation loop pass them to the native addMixAudio. Yet the only public way in records 0 and 0, and passes 0 and 0 when it registers at once. The plumbing is there with nothing feeding it, so the work is mostly a matter of accepting the range and keeping it alive across later edits.

changeMixAudio is the part that worries me. It writes the new volume, start and end into the stored record, clears the native list, then adds the tracks back one at a time and throws on the first result of 0 or less. Take three tracks where the second is refused with -1. The caller gets the exception, the native list holds only the first track, and the Java record still holds all three, the changed one with its new values. The next preparation then tries those same refused values again.

It also skips the sourceReady check that adding makes. With no prepared source, adding only records the track, because preparation registers the recorded tracks later. Changing goes straight to native code with nothing open, and that probably returns 0 or less and surfaces as an exception after the record has already been modified. I want both operations to follow one rule: record only when there is no source, record and rebuild when there is one.

The third weakness is identity. The key is path.hashCode(), and the duplicate check looks only at the key. "/sdcard/Aa.mp3" and "/sdcard/BB.mp3" have equal hashes, because "Aa" and "BB" both hash to 2112 and the rest is identical. Today, adding the first and then the second gives "该配乐已添加!" for a file that was never added. Worse, changing the second would silently retime the first. Removal on top of that would delete the wrong track, so identity has to be right before removal is safe.

The obvious cure is a map from path to record, but mixAudios is protected and declared as a SparseArray, and changing its type could break a subclass. FilterPlaybackView does extend this class. I keep the type and change how it is used: lookup compares the stored paths, and a new track takes its path's hash as key, or the next free integer if another file holds it. Without a collision the keys are exactly what they are now, so the order in which tracks reach the native side stays the same too. The linear search costs nothing that matters for a handful of tracks. Because lookup never derives a key from a path, removing the first of two colliding tracks cannot hide the second.

For failed edits I considered trying the new values natively before touching the record. The native calls at hand only append a track or clear everything, so there is no way to test a replacement alone. The alternative is to swap the record, rebuild, and on failure put the old record back and rebuild again. For that the old record must survive untouched, so changes make a new MixAudioInfo with withTiming or withTrim instead of assigning to fields. In the three-track case, the caller still gets "配乐修改失败，返回值:-1", but the record holds the old values and the native list is rebuilt from them.

The rebuild no longer stops at the first refusal. It goes through every track and returns the first result of 0 or less, so the number in the message is the same one callers get today. Carrying on matters for the restoring pass: if one old track is now refused, the others should still be mixed. If the restoring pass fails as well, there is no further state to fall back to, so I log it and still report the original failure. The record is right in that case, and a later preparation works from the record.

Adding with a trim needs a name of its own. The natural overload would take a String, four ints and a float, which is exactly the parameter list of the private native addMixAudio, and Java will not allow both. Renaming the native method is out, because its name probably binds it to the library. So addTrimmedMixAudio is the new entry point, and the existing four-argument method forwards to it with 0 and 0. For an existing track, trimMixAudio replaces the range and keeps timing and volume, while changeMixAudio keeps the range.

A trim range needs a sanity check in Java. I accept 0 to 0, since every track is recorded that way today, and otherwise require a start of at least 0 and an end greater than the start. So 5000 to 9000 passes, while 9000 to 5000, 3000 to 3000 and -1 to 4000 are refused before any record or native state changes. The upper end is not checked against the file's length, because nothing here knows it. What the native side does when the trimmed part is longer or shorter than the slot between startTime and endTime still has to be checked on a device, as does the unit, which I assume matches the timing values.

Removal goes through the same swap and rebuild, with an absent record as the new state. Removing the last track leaves an empty loop after the clear, which has to count as success, so the rebuild starts from a result of 1. One case is awkward: if two recorded files have both become unusable while a source is prepared, removing either one fails on the other and is undone. I accept that, because the promise is that a failed edit changes nothing, and clearAllMixAudio still drops everything without re-adding anything.

The two state checks, for initialization and for playback, are repeated in each mix method, and two more methods need them. I move them into one helper with the same order and the same texts, and clearAllMixAudio uses it as well. They do not cover a running save today, and I leave that as it is: refusing edits during a save would give existing callers a new exception, which is a separate decision. Preparation keeps its own loop because it must stop at the failing track and name its path, but it shares the single place that turns a record into native arguments.

Existing callers see only a few differences. Files whose hashes collide are accepted as separate tracks. Changing a track before a source is ready succeeds by recording it. A refused change leaves the earlier settings in force. The texts for a duplicate, a missing track, a refused add and a refused change stay as they are, and the four-argument add still sends 0 and 0 as its range.

The native methods are static and private, so a meaningful test probably has to run on a device with the libraries loaded. It should pin down that the "Aa" and "BB" files coexist and can be removed independently, and that a trim set before preparation is still there after a retiming. A refused change followed by playback should sound like the mix before it. Removing the only track should succeed, and removing it again should give "该配乐不存在!". Each invalid range above should be refused with the track list unchanged.

@@ -3,6 +3,8 @@
  * and saves the filtered result to a file. setVideoPath stores the path and, once startPreview has
  * marked the surface ready, hands a PrepareTask to a thread pool; that task calls prepareSource to
  * open the file natively and reapply the filter index, the mute state and the stored mix audios.
+ * Mix audios can be added, retimed, trimmed and removed one by one while nothing is playing; an
+ * edit that the native side refuses is undone in the stored tracks.
  * saveVideo starts a SaveTask, which prepares the source again in save mode and runs the native
  * edit while ProgressChecker polls progress on the UI thread. Flags such as initializing,
  * sourceReady and saving are shared by these threads and guarded by lock, on which cleanUp waits
@@ -91,8 +93,9 @@
     protected VideoConfiguration videoConfig = new VideoConfiguration();
     protected AudioConfiguration audioConfig = new AudioConfiguration();
     /**
-     * Keyed by path.hashCode(), so a new path is refused as a duplicate whenever its hash matches
-     * an existing key.
+     * Keyed by path.hashCode(), or by the next free integer when another path with the same hash
+     * is already stored. Tracks must therefore be looked up with findMixAudio, which compares the
+     * paths, and never by hash.
      */
     protected SparseArray<MixAudioInfo> mixAudios = new SparseArray<MixAudioInfo>();
 
@@ -119,8 +122,9 @@
 
     /**
      * Stored parameters of one mix track, kept so the track can be sent to native code again after
-     * clearMixAudios or a new prepareSource. The public addMixAudio always records trim and delay
-     * as 0.
+     * clearMixAudios or a new prepareSource. An untrimmed track records its trim range as 0 to 0,
+     * and delay is always recorded as 0. A stored info is replaced rather than modified, so the
+     * previous one can be put back when the native side refuses the new one.
      */
     private static class MixAudioInfo {
         private int trimStart;
@@ -164,6 +168,16 @@
             delay = delayP;
             volume = volumeP;
             path = pathP;
+        }
+
+        /** Returns a copy with new timing and volume that keeps the trim range. */
+        public MixAudioInfo withTiming(int startP, int endP, float volumeP) {
+            return new MixAudioInfo(startP, endP, trimStart, trimEnd, delay, path, volumeP);
+        }
+
+        /** Returns a copy with a new trim range that keeps timing and volume. */
+        public MixAudioInfo withTrim(int trimStartP, int trimEndP) {
+            return new MixAudioInfo(startTime, endTime, trimStartP, trimEndP, delay, path, volume);
         }
 
         /**
@@ -278,11 +292,7 @@
     }
 
     public void clearAllMixAudio() throws FilterVideoEditorException {
-        if (initializing)
-            throw new FilterVideoEditorException("正在初始视频...", null);
-
-        if (playbackPending || playbackRunning)
-            throw new FilterVideoEditorException("播放进行中...", null);
+        checkMixAudioEditable();
         // Clears both the Java record and the native list, so a later prepareSource re-adds
         // nothing.
         mixAudios.clear();
@@ -290,62 +300,83 @@
     }
 
     /**
-     * With a prepared source the track is registered natively at once, and a native result of 0 or
-     * less throws before anything is recorded; without one, the track is only recorded and
-     * prepareSource adds it later.
+     * Adds a track that uses its file untrimmed; see addTrimmedMixAudio.
      */
     public void addMixAudio(String path, int startTime, int endTime, float volume)
             throws FilterVideoEditorException {
-        if (initializing)
-            throw new FilterVideoEditorException("正在初始视频...", null);
-
-        if (playbackPending || playbackRunning)
-            throw new FilterVideoEditorException("播放进行中...", null);
-
-        if (mixAudios.indexOfKey(path.hashCode()) >= 0) {
+        addTrimmedMixAudio(path, startTime, endTime, 0, 0, volume);
+    }
+
+    /**
+     * Adds a track that uses only the part of its file from trimStart to trimEnd; 0 and 0 leave it
+     * untrimmed. It is not an overload of addMixAudio because the native method of that name
+     * already has these parameter types. With a prepared source the track is registered natively
+     * at once, and a native result of 0 or less throws before anything is recorded; without one,
+     * the track is only recorded and prepareSource adds it later.
+     */
+    public void addTrimmedMixAudio(String path, int startTime, int endTime, int trimStart,
+            int trimEnd, float volume) throws FilterVideoEditorException {
+        checkMixAudioEditable();
+        checkTrimRange(trimStart, trimEnd);
+
+        if (findMixAudio(path) >= 0) {
             throw new FilterVideoEditorException("该配乐已添加!", null);
         }
 
-        int reslut;
+        int key = newMixAudioKey(path);
+        MixAudioInfo info = new MixAudioInfo(startTime, endTime, trimStart, trimEnd, 0, path, volume);
         if (sourceReady) {
-            reslut = addMixAudio(path, 0, 0, startTime, endTime, volume);
-            if (reslut <= 0) {
-                throw new FilterVideoEditorException("添加配乐失败，result = " + reslut, null);
-            }
-        }
-        mixAudios.put(path.hashCode(), new MixAudioInfo(startTime, endTime, 0, 0, 0, path, volume));
-    }
-
-    /**
-     * Updates the stored record in place, then rebuilds the whole native list from mixAudios. If
-     * one re-add fails, the loop stops there, so later tracks stay recorded but are not in the
-     * native list.
+            int result = registerMixAudio(info);
+            if (result <= 0) {
+                throw new FilterVideoEditorException("添加配乐失败，result = " + result, null);
+            }
+        }
+        mixAudios.put(key, info);
+    }
+
+    /**
+     * Changes timing and volume of a stored track and keeps its trim range. If the native side
+     * refuses the new list, the previous settings are restored before this throws.
      */
     public void changeMixAudio(String path, int startTime, int endTime, float volume)
             throws FilterVideoEditorException {
-        if (initializing)
-            throw new FilterVideoEditorException("正在初始视频...", null);
-
-        if (playbackPending || playbackRunning)
-            throw new FilterVideoEditorException("播放进行中...", null);
-        if (mixAudios.indexOfKey(path.hashCode()) < 0) {
-            throw new FilterVideoEditorException("该配乐不存在!", null);
-        }
-
-        final MixAudioInfo audioInfo = mixAudios.get(path.hashCode());
-        audioInfo.volume = volume;
-        audioInfo.startTime = startTime;
-        audioInfo.endTime = endTime;
-
-        clearMixAudios();
-
-        for (int i = 0; i < mixAudios.size(); i++) {
-            MixAudioInfo info = mixAudios.valueAt(i);
-            int reslut = addMixAudio(info.getPath(), info.getTrimStart(), info.getTrimEnd(),
-                    info.getStartTime(), info.getEndTime(), info.getVolume());
-            if (reslut <= 0) {
-                throw new FilterVideoEditorException("配乐修改失败，返回值:" + reslut, null);
-            }
+        checkMixAudioEditable();
+
+        int index = requireMixAudio(path);
+        int result = applyMixAudio(mixAudios.keyAt(index),
+                mixAudios.valueAt(index).withTiming(startTime, endTime, volume));
+        if (result <= 0) {
+            throw new FilterVideoEditorException("配乐修改失败，返回值:" + result, null);
+        }
+    }
+
+    /**
+     * Changes which part of its file a stored track uses and keeps timing and volume; 0 and 0 use
+     * the file untrimmed again. A refused range is undone as in changeMixAudio.
+     */
+    public void trimMixAudio(String path, int trimStart, int trimEnd)
+            throws FilterVideoEditorException {
+        checkMixAudioEditable();
+        checkTrimRange(trimStart, trimEnd);
+
+        int index = requireMixAudio(path);
+        int result = applyMixAudio(mixAudios.keyAt(index),
+                mixAudios.valueAt(index).withTrim(trimStart, trimEnd));
+        if (result <= 0) {
+            throw new FilterVideoEditorException("配乐截取失败，返回值:" + result, null);
+        }
+    }
+
+    /**
+     * Removes one stored track. If the remaining tracks cannot be registered again, the track is
+     * put back before this throws; clearAllMixAudio always empties the list.
+     */
+    public void removeMixAudio(String path) throws FilterVideoEditorException {
+        checkMixAudioEditable();
+
+        int result = applyMixAudio(mixAudios.keyAt(requireMixAudio(path)), null);
+        if (result <= 0) {
+            throw new FilterVideoEditorException("移除配乐失败，返回值:" + result, null);
         }
     }
 
@@ -511,6 +542,27 @@
             path = context.getFilesDir().getAbsolutePath();
         }
         return path;
+    }
+
+    /**
+     * The mix list may be edited only while no preparation and no playback is in progress.
+     */
+    private void checkMixAudioEditable() throws FilterVideoEditorException {
+        if (initializing)
+            throw new FilterVideoEditorException("正在初始视频...", null);
+
+        if (playbackPending || playbackRunning)
+            throw new FilterVideoEditorException("播放进行中...", null);
+    }
+
+    /**
+     * Accepts 0 to 0, which stands for an untrimmed file, or a non-empty range from 0 upwards.
+     */
+    private void checkTrimRange(int trimStart, int trimEnd) throws FilterVideoEditorException {
+        boolean untrimmed = (trimStart == 0 && trimEnd == 0);
+        if (!untrimmed && (trimStart < 0 || trimEnd <= trimStart)) {
+            throw new FilterVideoEditorException("配乐截取范围无效！", null);
+        }
     }
 
     protected boolean isSaving() {
@@ -569,8 +621,7 @@
             if (renderer != null) {
                 for (int i = 0; i < mixAudios.size(); i++) {
                     MixAudioInfo info = mixAudios.valueAt(i);
-                    val = addMixAudio(info.getPath(), info.getTrimStart(), info.getTrimEnd(),
-                            info.getStartTime(), info.getEndTime(), info.getVolume());
+                    val = registerMixAudio(info);
                     if (val <= 0) {
                         onPlaybackError(ERROR_TYPE_PREPAREING_AUDIO, val,
                                 "添加配乐出错！" + info.getPath());
@@ -803,6 +854,88 @@
             float volume);
 
     /**
+     * Returns the index in mixAudios of the track with this path, or -1.
+     */
+    private int findMixAudio(String path) {
+        for (int i = 0; i < mixAudios.size(); i++) {
+            if (TextUtils.equals(path, mixAudios.valueAt(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireMixAudio(String path) throws FilterVideoEditorException {
+        int index = findMixAudio(path);
+        if (index < 0) {
+            throw new FilterVideoEditorException("该配乐不存在!", null);
+        }
+        return index;
+    }
+
+    private int newMixAudioKey(String path) {
+        int key = path.hashCode();
+        // Another path may have the same hash, so move on to the next free key.
+        while (mixAudios.indexOfKey(key) >= 0) {
+            key++;
+        }
+        return key;
+    }
+
+    private static int registerMixAudio(MixAudioInfo info) {
+        return addMixAudio(info.getPath(), info.getTrimStart(), info.getTrimEnd(),
+                info.getStartTime(), info.getEndTime(), info.getVolume());
+    }
+
+    private void storeMixAudio(int key, MixAudioInfo info) {
+        if (info != null) {
+            mixAudios.put(key, info);
+        } else {
+            mixAudios.delete(key);
+        }
+    }
+
+    /**
+     * Stores newInfo under key, or removes the track when newInfo is null, and rebuilds the native
+     * list if a source is prepared. A result of 0 or less means that the native side refused the
+     * new list and the previous track was put back.
+     */
+    private int applyMixAudio(int key, MixAudioInfo newInfo) {
+        MixAudioInfo oldInfo = mixAudios.get(key);
+        storeMixAudio(key, newInfo);
+        // Without a prepared source the record is enough; prepareSource registers it later.
+        if (!sourceReady) {
+            return 1;
+        }
+
+        int result = reloadMixAudios();
+        if (result <= 0) {
+            storeMixAudio(key, oldInfo);
+            int restored = reloadMixAudios();
+            if (restored <= 0) {
+                Log.e("FilterVideoEditor", "restore mix audios failed, result:" + restored);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Registers every stored track again. A refused track does not keep the later ones out; the
+     * first result of 0 or less is returned, or 1 when all tracks were accepted.
+     */
+    private int reloadMixAudios() {
+        int result = 1;
+        clearMixAudios();
+        for (int i = 0; i < mixAudios.size(); i++) {
+            int val = registerMixAudio(mixAudios.valueAt(i));
+            if (val <= 0 && result > 0) {
+                result = val;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs on the GL thread from onSurfaceCreated, after nativeInitPlayback.
      */
     protected void loadFilters() {
